The toast helper in the shared account steps accepts a toast that an earlier wait has already matched. Only the latest toast is checked, so a toast from a previous step, if it is still the latest and holds the same text, satisfies the next wait at once. Nothing new has to appear. A test that expects the same message twice, such as a second failed login, can pass without the second message ever being shown. Each wait should accept only a toast that no earlier wait has matched, as the helper's own comment already promises.

Today waitForToast hands AppHost.waitFor a condition that reads ShadowToast.getTextOfLatestToast() and checks that the text is non-null and contains the wanted string. Nothing else goes into the check. The comment above it says an earlier toast with the text does not count. That holds only when some other toast has been shown since. If the earlier toast is still the latest one, it counts.

The reason is that the condition has no memory. Two calls with the same text behave the same way whenever no toast has been shown between them. The second wait finds the first toast still on top, sees the text in it, and returns on the first poll. So the helper cannot tell a message the step under test just produced from one left over by the step before.

Take a concrete case. A test enters a wrong password and waits for "用户名或密码错误". The login screen shows that toast, call it T1, and the wait returns. Under both the present and the new lines this first wait behaves the same. Next the test tries a second wrong login and waits for the same text again. Suppose the screen fails to show a toast this time, because a regression swallowed it. Under the present lines getTextOfLatestToast still returns the text of T1, contains succeeds, and the test passes. The check it was written for never ran. Under the new lines, T1 has already satisfied a wait, so the condition stays false and the wait keeps polling. It succeeds only when a new toast T2 carrying the text appears. Otherwise it ends however AppHost.waitFor ends a wait that never comes true, which is probably a failure after its timeout.

The fix is to remember which toast the last successful wait accepted and to refuse that same toast in later waits. Robolectric's ShadowToast already offers getLatestToast(), which returns the Toast object itself. I can therefore compare by identity instead of by text. I keep the matched toast in a static field of the helper class, next to the existing RANDOM field. Every step here is static and tests call them as AccountSteps.waitForToast(...), so a static field is the only place this state can live without changing any caller.

I considered counting toasts instead, by storing ShadowToast.shownToastCount() after a match and later requiring a larger count. That breaks across tests. Robolectric clears its record of shown toasts between tests, but a static count would survive. A later test would then start with a stale count and could wait for toasts that were already shown, or could never succeed at all. An identity check has no such problem. The toasts of a new test are new objects, so a Toast object kept from the previous test can never equal the latest toast of the current one. At worst the field holds a reference to an old toast until the next match, which is harmless in a test JVM.

I also considered scanning every toast shown since the last match instead of only the latest one. That would change which toasts can satisfy a wait, and the comment makes the latest-only rule deliberate. ShadowToast also gives a plain way to read only the latest toast's text. So I keep the rule that only the latest toast is examined and only narrow it. The check becomes strictly sharper, and nothing that fails today starts passing.

The condition becomes a block lambda. It reads the latest toast and returns false when there is none or when it is the one already matched. It then reads the text through the existing getTextOfLatestToast call and returns false when the text is null or lacks the wanted string. Only then does it record the toast as matched and return true. I record the toast inside the condition, at the moment it is accepted, instead of after waitFor returns. That way a wait that gives up without a match never marks a toast it did not accept. Both ShadowToast reads happen in one evaluation of the condition on the test thread, so the toast compared and the text read belong to the same latest toast.

Some edge cases. A toast that nobody waits for is never marked, so the first wait in a test behaves exactly as today. A wait for one text followed by a wait for a different text that happens to sit in the same toast would now keep polling until a newer toast arrives. That is the intended rule: one toast answers one wait. From what I know of the tests, each wait follows its own action, so this should not bite. The substring matching stays exactly as it is. The callers that wait for "提交成功，感谢您的反馈", "操作失败该手机号码未注册" and "用户名或密码错误" still pass their text unchanged and need no edits.

Three other places need to change along with the method body. The lambda uses the Toast type, so android.widget.Toast must be imported beside the other android.widget imports. The class comment names "the latest toast" among the shared steps, and the file's header paragraph lists what the steps do. Both should say that each toast is accepted by a single wait, so a reader of a failing test knows why a repeated message has to appear again. The method's own doc line and its inner comment must also state the new rule. As written, the inner comment claims a guarantee the code does not give.

Nothing else in the file is involved. newPhone, register, openLogin, logIn, openShelf and tap never touch toasts, and their signatures and behaviour stay as they are. The public shape of waitForToast also stays the same: it is static, takes a String and may throw Exception, so every existing call still compiles and gets the same result on its first wait.

A test that pins this down would show a toast with some text and wait for it, then wait for the same text again without showing anything. The second wait must not succeed. After that it would show a fresh toast with the text and check that the second wait then returns. A further check would show two toasts with the same text, one after the other, and confirm that two successive waits each succeed. That shows the identity rule does not block a genuinely repeated message.

@@ -2,7 +2,8 @@
  * Shared steps for the account screen tests. newPhone() and register() create an account on the
  * server with the Register screen's request. openLogin() walks a fresh install from launch through
  * the update offer and the guide to Login. openShelf() chains these into a logged-in shelf. Screen
- * changes go through AppHost.follow(), so each step returns the activity it reaches.
+ * changes go through AppHost.follow(), so each step returns the activity it reaches. waitForToast()
+ * accepts each toast for one wait only, so waiting twice for the same text needs a second toast.
  */
 package com.zalrino.books.activitys;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.books.AppHost;
 import com.zalrino.books.R;
@@ -31,9 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the account screens shared by their tests: a new user's way to Login, a tap, the latest toast. */
+/**
+ * Steps of the account screens shared by their tests: a new user's way to Login, a tap, the latest toast
+ * that no earlier wait has matched.
+ */
 final class AccountSteps {
 	private static final Random RANDOM = new Random();
+	/**
+	 * The toast the last successful waitForToast accepted. Toasts of a later test are new objects, so a
+	 * toast kept from an earlier test never equals the latest one.
+	 */
+	private static Toast matchedToast;
 
 	private AccountSteps() {
 	}
@@ -108,10 +118,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Waits until the latest toast holds the text. */
+	/** Waits until the latest toast holds the text and has not satisfied an earlier wait. */
 	static void waitForToast(final String text) throws Exception {
-		// Matches a substring of the latest toast only, so an earlier toast with the text does not
-		// count.
-		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+		// Matches a substring of the latest toast only, and only of a toast that no earlier wait has
+		// matched: a toast still on top from a previous step does not count, even with the same text.
+		// The toast is recorded when it is accepted, so a wait that gives up marks nothing.
+		AppHost.waitFor(() -> {
+			Toast latest = ShadowToast.getLatestToast();
+			if (latest == null || latest == matchedToast) {
+				return false;
+			}
+			String shown = ShadowToast.getTextOfLatestToast();
+			if (shown == null || !shown.contains(text)) {
+				return false;
+			}
+			matchedToast = latest;
+			return true;
+		});
 	}
 }
